Today the card and the details screen get comparisons in two different shapes. The card's revenue, units and orders subcards come with a ready comparison: the formatted absolute percentage, the comparison label and the direction flags. The details screen only gets raw floats by metric. It has to format and label them itself, and it has nothing ready for visits, conversion rate, AOV or RPV. We want the shared commerce helpers to give the same ready comparison for every charted metric, both as a map and for a single metric. The details tabs should then match the card exactly.

The helpers already have one path that turns a percentage change into something displayable. `toComparisonViewModel` takes the overview's `CommerceComparison` and a metric and reads the change through `getChange`. It returns null when there is no comparison or no change. Otherwise it builds a `SubcardViewModel.ComparisonViewModel` from `FormatUtils.formatPercentageAbsolute`, `ComparisonLabelsKt.getLabelForComparison(comparison.getType())`, `FormatUtils.isPositive` and `FormatUtils.hasChange`. The method is private, and its only caller is `convertSubcard`. So only the three subcards of the card, revenue, units and orders, ever see that formatting.

The details side is served by `buildChangesMap`. It walks `LINE_CHART_METRICS`, which lists all seven charted metrics, and returns an `EnumMap` of raw `Float` changes. Null changes are skipped, and an overview without a comparison gives an empty map. The details converter stores that map as its percentage changes. To show a change on a tab it probably formats and labels the float itself. That is a second copy of the rules the card uses: absolute text, direction carried only by a flag, and a label taken from the comparison type. The two screens can drift apart, and the four other metrics have no formatted comparison anywhere in the shared code.

What I want is a public way to get the ready comparison view model for any charted metric. I plan two entry points. One builds a map keyed like `buildChangesMap`, so the details screen can fill every tab in one call. The other takes a single overview and metric, for a caller that only needs one tab or that builds its own subcard for a metric other than the three the card shows. Both should go through the existing private `toComparisonViewModel`, so that the card, the details map and the single-metric call cannot format a change differently.

I considered another route: make `buildChangesMap` return view models instead of floats. That would break the details converter, which assigns the result to its percentage changes and probably reads floats from it. Changing its return type is not compatible, so the float map stays exactly as it is and the view model map sits next to it. I also considered making `toComparisonViewModel` public. But its parameter is the `CommerceComparison`, not the overview, which leaks a detail the other public methods hide. The public single-metric method takes the overview, like `convertRevenue` and the rest, and passes `overview.getComparison()` along.

The new map mirrors `buildChangesMap` on purpose. It is an `EnumMap` over `AggregationMetric`, so it iterates in enum order just as the float map does. It returns an empty map at once when the overview has no comparison. It loops over `LINE_CHART_METRICS`. A metric is put only when `toComparisonViewModel` returns non-null, and for a present comparison that happens exactly when `getChange` gives a non-null float. So for any overview the key sets of the two maps are identical, and a caller can use either without checking the other. That equality is worth stating in the javadoc and worth a test.

`convertSubcard` currently calls `toComparisonViewModel(overview.getComparison(), metric)` directly. I will route it through the new public single-metric method instead. The result is the same object built by the same code, but the card then visibly uses the same entry point that other callers get. Its comment about the comparison argument being null without a comparison or change stays true.

Here is an example. Say the overview has a comparison whose changes give revenue 0.12, units null and visits -0.05, with the rest null. Today `buildChangesMap` returns {REVENUE=0.12, VISITS=-0.05}. The card's revenue subcard gets a comparison view model built from 0.12, and the units subcard gets null. Nothing gives a formatted comparison for visits. With the new lines the float map is unchanged. The new map holds REVENUE and VISITS, each with the view model `toComparisonViewModel` builds from 0.12 and -0.05: text from `formatPercentageAbsolute`, the label for the comparison type, and `isPositive` and `hasChange` computed from the raw value. Asking for UNITS alone gives null, and asking for VISITS alone gives the same kind of view model as the map entry.

For an overview whose `getComparison()` is null, both maps are empty and the single-metric method returns null. That is the same outcome the subcards already see.

There are edge cases to check. `getLabelForComparison` throws when the comparison type is null, and the helpers already note that. The map calls `toComparisonViewModel` per metric, so a comparison with a null type and at least one change will throw from the new map just as it already throws from the subcards. I keep that behaviour rather than silently dropping entries, because hiding the problem on the details screen while the card throws would be worse. Another point: `getChange` dereferences the changes object directly. If `getCommercePercentageChanges()` is null, the new map fails the same way `buildChangesMap` already does. That is an existing assumption, and I am not reopening it here. The label is computed once per metric rather than once per map. That costs a few repeated calls over seven metrics at most, which is not worth a separate helper.

The comments need to follow. The header comment says that both the subcards and the map read changes through `getChange`. With a second map that wording becomes ambiguous, so I will say the subcards and both maps. The same comment and the class javadoc list what the helpers build, and they must mention the comparison view models by metric. The javadoc of `buildChangesMap` gets a pointer to its view model counterpart. The javadoc of `toComparisonViewModel` says who shares it. The javadoc of `getChange` says both callers treat null as no change. Its callers are still `buildChangesMap` and `toComparisonViewModel`, so that stays accurate.

Nothing a caller does today changes. `LINE_CHART_METRICS`, `convertRevenue`, `convertUnits`, `convertOrders` and `buildChangesMap` keep their signatures and results. The subcards get the same comparison view models as before, since the new path ends in the same private method. No new import is needed: `EnumMap`, `Map` and `SubcardViewModel` are already imported, and `ComparisonViewModel` is reached as a nested type the file already names.

A test should pin several things down. For overviews with and without a comparison, and with a mix of null and non-null changes, the key set of the new map must equal the key set of `buildChangesMap`. For each metric in the map, the value must equal the single-metric result for that metric. For revenue, units and orders, the single-metric result must equal the comparison the matching subcard carries. For a negative change such as -0.05 on visits, the text must be the absolute form and the direction must sit in `isPositive`. Finally, an overview with no comparison must give an empty map and null for every metric.

@@ -1,9 +1,12 @@
 /*
- * Builds the shared commerce pieces: subcards for revenue, units and orders, and a map from metric
- * to percentage change. Each subcard pairs a formatted total with the caller's series. It adds a
- * comparison view model only when the overview has a comparison and the server sent a change for
- * that metric. Both the subcards and the map read changes through getChange, so a metric that
- * switch misses never shows a change anywhere. Revenue is formatted with the currency code, while
+ * Builds the shared commerce pieces: subcards for revenue, units and orders, a map from metric
+ * to percentage change and a map from metric to ready-made comparison view model. Each subcard
+ * pairs a formatted total with the caller's series. It adds a comparison view model only when the
+ * overview has a comparison and the server sent a change for that metric. The subcards and both
+ * maps read changes through getChange, so a metric that switch misses never shows a change
+ * anywhere. The subcards, the comparison map and the single-metric comparison all format a change
+ * through the same private helper, so the card and the details agree. Revenue is formatted with
+ * the currency code, while
  * units and orders use the plain long formatting rules.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
@@ -22,7 +25,8 @@
 
 /**
  * Shared pieces of the commerce card and details: the charted metrics, the three subcards of the
- * card and the percentage changes of a comparison by metric.
+ * card, the percentage changes of a comparison by metric and the comparison view models by metric,
+ * formatted exactly as the card's subcards show them.
  */
 public class CommerceConversionUtils {
 
@@ -65,7 +69,8 @@
 
     /**
      * The change of each metric the server compared; metrics without a change are left out. An
-     * overview without a comparison gives an empty map.
+     * overview without a comparison gives an empty map. {@link #buildComparisonsMap} gives the
+     * same keys with formatted comparison view models instead of raw changes.
      */
     public static Map<AggregationMetric, Float> buildChangesMap(CommerceOverview overview) {
         // An EnumMap iterates in the enum's declaration order, whatever order LINE_CHART_METRICS
@@ -88,16 +93,54 @@
         return changes;
     }
 
+    /**
+     * The comparison view model of each metric the server compared, keyed exactly like
+     * {@link #buildChangesMap}: the same metrics are present, and each value carries the formatted
+     * change, the comparison label and the direction flags a subcard would show. An overview
+     * without a comparison gives an empty map. Like the subcards, this throws if the comparison
+     * has a null type and at least one metric has a change.
+     */
+    public static Map<AggregationMetric, SubcardViewModel.ComparisonViewModel> buildComparisonsMap(
+            CommerceOverview overview) {
+        // Same map type as buildChangesMap, so both iterate in the enum's declaration order.
+        Map<AggregationMetric, SubcardViewModel.ComparisonViewModel> comparisons =
+                new EnumMap<>(AggregationMetric.class);
+        CommerceComparison comparison = overview.getComparison();
+        if (comparison == null) {
+            return comparisons;
+        }
+        for (AggregationMetric metric : LINE_CHART_METRICS) {
+            SubcardViewModel.ComparisonViewModel viewModel = toComparisonViewModel(comparison, metric);
+            // Null exactly when getChange gives null, so the keys match buildChangesMap.
+            if (viewModel != null) {
+                comparisons.put(metric, viewModel);
+            }
+        }
+        return comparisons;
+    }
+
+    /**
+     * The comparison view model one metric would show, or null without a comparison or when the
+     * server sent no change for the metric. Works for every metric in LINE_CHART_METRICS, not only
+     * the three that have subcards on the card.
+     */
+    public static SubcardViewModel.ComparisonViewModel convertComparison(CommerceOverview overview,
+                                                                         AggregationMetric metric) {
+        return toComparisonViewModel(overview.getComparison(), metric);
+    }
+
     private static SubcardViewModel convertSubcard(CommerceOverview overview, LineChartData series,
                                                    AggregationMetric metric, String value) {
         // The card label depends only on the metric. When there is no comparison or change, the
         // comparison argument is null.
         return new SubcardViewModel(metric, MetricLabeler.Companion.getCardLabel(metric), series, value,
-                toComparisonViewModel(overview.getComparison(), metric));
+                convertComparison(overview, metric));
     }
 
     /**
-     * Null without a comparison or when the server sent no change for the metric.
+     * Null without a comparison or when the server sent no change for the metric. Shared by the
+     * subcards, the comparisons map and convertComparison, so all of them format a change the
+     * same way.
      */
     private static SubcardViewModel.ComparisonViewModel toComparisonViewModel(CommerceComparison comparison,
                                                                               AggregationMetric metric) {
